The two signed server calls in the Kakao share flow, one fetching share content and one claiming the reward, each repeat the same steps. Each builds its parameters from the bundle, recomputes the timestamp from the stored time offset, signs, sends, and maps a network error to 10001 with the localized network-error text. Keeping the two copies in step is error-prone: a change to signing or error handling has to be made twice. Smaller repeats sit in the entry point and the result handling too. I want one shared path, with exactly the same requests, codes and messages as today.

Two methods, requestContent and requestKakaoReward, do the same job with different endpoints and different success handlers. Each builds a NetCallback<JSONObject> whose callbackError calls finish with 10001 and ResourceUtils.getString(activity, "r1_network_error"). Each then gets a map from RequestEntity.obtain on the bundle and appends an endpoint path to socialAppHost. Each reads "difference" from the bundle, adds it to the local clock cut to seconds and stores that under "timestamp". Each signs the map with getSign and secretKey, puts the result under "sign", and calls NetworkClient.getInstance().sendRequest with true. Only the path string and what happens with a successful JSONObject differ.

This is more than a matter of looks. The signing order is part of the protocol: the timestamp must be in the map before getSign runs, and the sign must go in last. Right now that order is written down twice. The content copy carries comments explaining it and the reward copy only points back to it. If someone changes how the timestamp is derived, or which parameters are signed, they have to find both copies. A mismatch would only show up as a rejected request on the server.

I will pull the shared steps into one private method that takes the activity, the endpoint path, the request bundle, a success handler and the ResultCallback. It builds the network callback with the 10001 error path, computes timestamp and sign exactly as today, and sends. The success handler needs a type. This file uses anonymous inner classes everywhere and no lambdas, so I declare a small private nested interface with one method that receives the JSONObject. requestContent then passes an anonymous instance that calls handleContent with imgUrl, requestBundle and callback. requestKakaoReward passes one that calls handleResult with callback. Both methods shrink to a single call.

There is another option the code itself suggests: pass the NetCallback in from each caller and share only the parameter and signing part. That would leave the two identical callbackError bodies in place, and the 10001 mapping is half of the duplication. Another option is a boolean or enum telling the helper which endpoint and handler to use. That would put knowledge of both steps into the helper and make it branch, which is worse than passing the path and the handler.

The helper keeps the order of work exactly as it is. It creates the callback, obtains the params, builds the url from socialAppHost and the path, reads the offset, computes the timestamp, puts it, signs and puts the sign, then sends. The path strings stay "ingame/get_kakao_content" and "ingame/get_kakao_reward", appended with no separator, so the note that SOCIAL_APP_HOST must end in one still holds. I move the comments that explain the timestamp and the sign ordering into the helper, since that is now the only place the logic lives. The reward method's comment about which bundle it uses changes to say it is signed the same way as the content request, through the shared path.

An example shows the requests stay the same. Say the server-time step stored a difference of 10 and the local clock reads 6000 seconds when the content request is built. Today requestContent puts "6010" under timestamp, signs the map including it and adds sign. With the shared method the map, the timestamp "6010" and the order of signing are the same, because the same lines run on the same bundle. The reward request later reads the same "difference" from the same bundle, which now also holds the token. Today it would put the current local seconds plus 10, and it still does.

For the error path, suppose NetworkClient reports a failure on the reward call. Today requestKakaoReward's callbackError calls finish(10001, the r1_network_error string, callback). After the refactor the helper's callbackError does exactly that with the callback passed in, which is the same callback requestKakaoReward received. The type BaseSocialShare.ResultCallback in requestKakaoReward and the plain ResultCallback in requestContent are the same inherited type, so one parameter type serves both.

The entry point has a smaller repeat. share has two branches that each end in requestServerTime(activity, buildAwardBundle(shareAwardInfo), callback). They differ in whether checkAwardInfo runs and whether imageUri becomes null or the given Uri. Both cases collapse into one sequence: call checkAwardInfo only when imgUri is non-null, then assign this.imageUri = imgUri, then call requestServerTime once. For a null imgUri this stores null and does not check the award info, as today. For a non-null one checkAwardInfo still runs first. If it throws, imageUri keeps its old value and no request starts, again as today. The doc comment on share stays true.

In requestServerTime the anonymous RequestCallback<Long> has onError and onFailure with identical bodies, each forwarding code and message to callback.onFinished. I make onFailure delegate to onError, the same way sendContent's SocialCallback already routes onError through onFailure. Inside the anonymous class the unqualified call resolves to its own onError, so the caller still gets the server-time request's own code and message. The comment saying both error paths pass them straight through stays accurate.

handleResult branches only to pick the code 1 or 0 while passing msg either way. A single finish call with 1 == result ? 1 : 0 says the same thing, and the comment above it already describes it that way. A null paramObject still ends with 0 and "server error!" before that point.

I am deliberately leaving handleContent alone. Its branches produce different outcomes: a null result, a missing data object, and a non-1 result with the server's msg. Merging them would hide that, and it is not duplication of the kind above. sendContent also stays as it is.

Nothing outside the class sees a difference. init and share keep their signatures, requestContent stays package-private with the same parameters, and finish is unchanged. ShareUploadTask and the callback it drives probably still reach requestContent and finish exactly as before. The social share handler that calls init and share, and the SDK entry points that forward onActivityResult and onDestroy, touch nothing I change. No URL, parameter name, timestamp rule or result code changes, so the server sees identical requests.

A test should stub NetworkClient and capture the url and params for both endpoints. With a fixed clock and a stored difference, it should check that timestamp equals local seconds plus difference and that sign is computed over a map that already contains timestamp. It should check that a network error on either call yields 10001 with the localized text. It should confirm that share with a null Uri skips checkAwardInfo and clears a previously stored imageUri, and that a reward reply with result 1 or 0 maps to codes 1 and 0 with the server msg.

@@ -51,6 +51,13 @@
      */
     private String secretKey;
 
+    /**
+     * Receives the parsed reply of a signed request that reached the server.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject result);
+    }
+
     private KakaoShareManager() {
     }
 
@@ -94,12 +101,9 @@
      * reward.
      */
     public void share(final Activity activity, ShareAwardInfo shareAwardInfo, Uri imgUri, final ResultCallback callback) {
-        if (imgUri == null) {
-            this.imageUri = null;
-            requestServerTime(activity, buildAwardBundle(shareAwardInfo), callback);
-            return;
-        }
-        checkAwardInfo(shareAwardInfo);
+        if (imgUri != null) {
+            checkAwardInfo(shareAwardInfo);
+        }
 
         this.imageUri = imgUri;
         requestServerTime(activity, buildAwardBundle(shareAwardInfo), callback);
@@ -141,7 +145,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onFinished(errorCode, errorMsg);
+                onError(errorCode, errorMsg);
             }
         };
 
@@ -167,36 +171,13 @@
      * 获取具体的content
      */
     void requestContent(final Activity activity, final String imgUrl, final Bundle requestBundle, final ResultCallback callback) {
-        NetCallback<JSONObject> callbackWrapper =
-                new NetCallback<JSONObject>() {
+        sendSignedRequest(activity, "ingame/get_kakao_content", requestBundle,
+                new ResponseHandler() {
                     @Override
-                    public void callbackSuccess(JSONObject paramObject) {
-                        handleContent(activity, imgUrl, requestBundle, paramObject, callback);
+                    public void onResponse(JSONObject result) {
+                        handleContent(activity, imgUrl, requestBundle, result, callback);
                     }
-
-                    @Override
-                    public void callbackError(String errorMsg) {
-                        // Network failures end the chain with 10001 and the localized
-                        // r1_network_error text.
-                        finish(10001,
-                                ResourceUtils.getString(activity, "r1_network_error"), callback);
-                    }
-                };
-
-        Map<String, String> params = RequestEntity.obtain(requestBundle);
-        String url = socialAppHost + "ingame/get_kakao_content";
-        //按同步得到的时间差计算时间戳
-        long difference = requestBundle.getLong("difference");
-        long currentTimeMillis = System.currentTimeMillis()/1000;
-        // The timestamp is recomputed from the stored offset. With a difference of 10 and a local
-        // clock of 6000 seconds, the server receives 6010.
-        params.put("timestamp", String.valueOf(currentTimeMillis+difference));
-        // The signature covers every parameter including timestamp, so it is computed last and
-        // added after everything else.
-        String sign = getSign(params, secretKey);
-        params.put("sign", sign);
-        NetworkClient.getInstance().sendRequest(activity, url, params, true
-                , callbackWrapper);
+                }, callback);
     }
 
     private void handleContent(final Activity activity, String imgUrl, final Bundle requestBundle, JSONObject result
@@ -271,10 +252,28 @@
     }
 
     private void requestKakaoReward(final Activity activity, Bundle paramsBundle, final BaseSocialShare.ResultCallback callback) {
+        // Uses the bundle carrying the award data, the time offset and the token from
+        // handleContent, signed through the same path as the content request.
+        sendSignedRequest(activity, "ingame/get_kakao_reward", paramsBundle,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(JSONObject result) {
+                        handleResult(result, callback);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Sends a signed request to socialAppHost + path with the parameters from requestBundle.
+     * Replies go to handler; network failures end the chain with 10001 and the localized
+     * r1_network_error text.
+     */
+    private void sendSignedRequest(final Activity activity, String path, Bundle requestBundle,
+                                   final ResponseHandler handler, final ResultCallback callback) {
         NetCallback<JSONObject> callbackWrapper = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
-                handleResult(paramObject, callback);
+                handler.onResponse(paramObject);
             }
 
             @Override
@@ -284,18 +283,20 @@
             }
         };
 
-        // Uses the bundle carrying the award data, the time offset and the token from
-        // handleContent, signed the same way as in requestContent.
-        Map<String, String> params = RequestEntity.obtain(paramsBundle);
-        String url = socialAppHost + "ingame/get_kakao_reward";
-        long difference = paramsBundle.getLong("difference");
+        Map<String, String> params = RequestEntity.obtain(requestBundle);
+        String url = socialAppHost + path;
+        //按同步得到的时间差计算时间戳
+        long difference = requestBundle.getLong("difference");
         long currentTimeMillis = System.currentTimeMillis()/1000;
+        // The timestamp is recomputed from the stored offset. With a difference of 10 and a local
+        // clock of 6000 seconds, the server receives 6010.
         params.put("timestamp", String.valueOf(currentTimeMillis+difference));
+        // The signature covers every parameter including timestamp, so it is computed last and
+        // added after everything else.
         String sign = getSign(params, secretKey);
         params.put("sign", sign);
         NetworkClient.getInstance().sendRequest(activity, url, params, true
                 , callbackWrapper);
-
     }
 
     private void handleResult(JSONObject paramObject, final BaseSocialShare.ResultCallback socialCallback) {
@@ -308,11 +309,7 @@
         int result = paramObject.optInt("result");
         // The server msg is passed on in both cases; only the code differs, 1 on success and 0
         // otherwise.
-        if (1 == result) {
-            finish(1, msg, socialCallback);
-        } else {
-            finish(0, msg, socialCallback);
-        }
+        finish(1 == result ? 1 : 0, msg, socialCallback);
     }
 
     /**
